The days screen crashes as soon as it opens if the photo or category string array has fewer entries than the day names array. That can happen when a translation or resource edit misses an entry. Only complete days should be shown, and the screen should stay usable.

onCreateView reads day_names, day_photos and day_categories and builds one Day per position. The loop bound is names.length, and the loop indexes photos[i] and categories[i] directly. The comment above the loop admits the flaw: if either of the other two arrays is shorter, indexing throws. Because this runs in onCreateView, the exception stops the fragment from ever showing. A localized values folder that overrides only one of the arrays, or a single forgotten item, is enough to cause it. Nothing in the code checks that the three lengths match.

The loop should only cover the positions that exist in all three arrays, so the bound becomes the shortest of the three lengths. I considered filling the missing photo or category with an empty string. That would invent data the adapter probably does not expect, for example a photo it cannot resolve. I also considered throwing a clearer exception, but the screen would still crash. Dropping the incomplete tail keeps every shown card consistent and leaves the normal case untouched. I put the length calculation in a small private static helper that takes the arrays as varargs, so the loop header stays readable and the rule is stated in one place.

Edge cases: when all three arrays have the same length, the count equals names.length and the resulting list is exactly what it is today. An empty names array still gives an empty list. The helper returns Integer.MAX_VALUE when called with no arrays, but the only call passes three, so that cannot happen here. The comment above the loop now describes the old throwing behaviour and has to be rewritten to describe the new rule. A test should build the fragment with arrays of unequal length and check that the adapter gets as many days as the shortest array has, with each name paired with its own photo and category.

Example: names has 7 entries, photos 7 and categories 6. Today the loop reaches i = 6 and categories[6] throws ArrayIndexOutOfBoundsException. With the new bound, count is 6, and six days are built from positions 0 to 5. With all three arrays at 7 entries, both versions produce the same 7 days.

@@ -65,9 +65,10 @@
         String[] photos = getResources().getStringArray(R.array.day_photos);
         String[] categories = getResources().getStringArray(R.array.day_categories);
         List<Day> days = new ArrayList<>();
-        // The loop is driven by day_names, so the photo and category arrays must have at least as
-        // many entries, or indexing them throws.
-        for (int i = 0; i < names.length; i++) {
+        // Only positions present in all three arrays become days; entries past the end of the
+        // shortest array are left out rather than indexed.
+        int count = matchedLength(names, photos, categories);
+        for (int i = 0; i < count; i++) {
             Day day = new Day();
             day.setDayName(names[i]);
             day.setDayPhoto(photos[i]);
@@ -97,4 +98,16 @@
         });
         return view;
     }
+
+    /**
+     * Returns how many positions have an entry in every one of the given arrays, so that a shorter
+     * photo or category array shortens the list instead of making it throw.
+     */
+    private static int matchedLength(String[]... arrays) {
+        int length = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            length = Math.min(length, array.length);
+        }
+        return length;
+    }
 }
